The device page tests only check the once-a-minute refresh for one kind of change made on another phone: a barn moving between my own groups. Nothing checks that a group created elsewhere appears at the next refresh, or that a barn followed elsewhere shows up on the followed page without signing in again. The existing refresh test also checks only the ungrouped header, not the group the barn left or which group stays open. The suite should cover refresh for new groups and new follows, and check the whole header list after a move.

Every test in this class signs in through signInWithBarns. Changes "from another phone" are made with TestSupport.post, which writes to the stub server directly. When a test wants the page to notice such a change after sign-in, it runs `new PeriodicRefreshTask(main).run()` by hand to stand for the timer. Only two tests do this today. addGroupFromTheTitleButton uses it to see a barn land in a group the page itself created. theMinuteRefreshShowsAChangeOnTheServer uses it to see barn 1 move into the ungrouped entry.

That leaves gaps. The first test does check group creation and following from another phone, but it posts both changes before sign-in, so the first load already contains them and refresh plays no part. The followed page is only ever reached through a fresh fetch on myConcernButton. No test shows what the minute refresh does to the header list when a group appears, or what it does while the followed page is on screen. Those are the cases where a refresh could plausibly rebuild the wrong list or reset the open group.

The minute-refresh test is also thinner than it looks. After the move it waits for three barns in the ungrouped entry, checks that the first is "1号烤房|", and checks header 0 reads "未分组(3)". It never checks that the group barn 1 came from lost it. Other tests show barn 1 carries group_id 11 and sits under 东坡烤房 at index 1. A refresh that adds the barn to the ungrouped entry but leaves 东坡烤房 at 2 would pass. It also doesn't check that the ungrouped entry is still the open one.

So there is one purpose here: make the refresh behaviour of the device page properly covered. The helpers and comments follow from that and don't change any existing check.

First, I sharpen the existing refresh test. After its current assertions it will compare the whole header list to "未分组(3)", "东坡烤房(1)", "西坡烤房(1)". That is the starting 2, 2, 1 with one barn moved from index 1 to index 0. It will also assert open(main, 0) and not open(main, 1). The counts follow from data other tests in the class already rely on. barnMenuEditsMovesAndDeletesABarn starts from "未分组(2)", "东坡烤房(2)", "西坡烤房(1)" and finds bran_id 1 under group 11 at index 1. The header check is direct rather than polled. The existing line already reads header 0 directly right after the barn wait, so the headers are rebuilt by then.

Second, a new test covers a group added elsewhere. After sign-in it posts AddGroup with the same parameter shape the first test uses, named 北坡烤房. It refreshes once and expects "未分组(2)", "东坡烤房(2)", "西坡烤房(1)", "北坡烤房(0)". Then it asserts that the ungrouped entry is still open with its two barns and that the new group is closed. This is the point that differs from addGroupFromTheTitleButton, where the page opens the group it just created. A group from elsewhere should not take over the selection.

The test then adds a barn into the new group the same way the title-button test does. It reads the GroupID from main.groupState.groupList.get(3) and posts AddMyBarn with a fresh device number, 100200000078, and machine number YJ0010, so it can't collide with YJ0009. It refreshes again and expects the last header to read "北坡烤房(1)". Only then can it use tap. tap waits for at least one barn row, so it can't be used on the empty group. Finally it checks that the row starts with "北坡新烤房|".

Third, a new test covers the followed page. After sign-in it clicks myConcernButton and waits for "未分组(0)", "亲戚的烤房(0)". Then it posts the same AddConcernBarn the first test uses, for group 13 and device 100200000004. In that test the same post turns the followed list into "未分组(0)", "亲戚的烤房(1)", so without it I expect the relatives' group at 0. After one refresh the headers must read "未分组(0)", "亲戚的烤房(1)". This pins two things at once. The barn shows up, and the refresh keeps the followed list showing instead of switching back to my own groups, whose headers would read "未分组(2)" and so on. Opening index 1 must then show the same row and icon the first test expects: "自家烤房|编号:100200000004|位置:云南省昆明市五华区|状态:在线 停止" with ico_bran4.

Both new tests run a refresh and then poll the header list. Writing `new PeriodicRefreshTask(main).run()` followed by a 15-second waitFor on groupNames in three places would be noisy. So I add a small private helper, refreshShows, which takes main and the expected header texts as varargs. It runs the task once and returns the result of the same waitFor the class already uses, with the same 15000 ms limit. The call sites wrap it in assertTrue, as they do with other polls. That keeps the "refresh, then poll" step in one place, in the shape of tap and signInWithBarns, which also bundle an action with its wait.

I considered routing the two existing refresh sites through the helper as well, but their waits are on barn rows, not header lists. Changing what they poll would alter those checks, so I leave them as they are. I also considered polling barns instead of headers in the new tests. Headers carry the counts for every group in one comparison, so a single equality covers "the new group appears", "nothing else changed" and "the page stayed on the right list".

Some edge cases. groupNames compares whole lists, so an extra or missing header, or a reordered list, fails the check instead of slipping past a size check. The new group's name is four characters, well under the eight-character cut the first test pins, so its header text is predictable. The lambda inside refreshShows captures the varargs array, which is effectively final, and List.of accepts it directly, so no new import is needed. TestSupport.waitFor is already called without a throws clause in tap and choose, so the helper needs none.

Concretely, for the move test the header list used to be checked only at index 0, giving "未分组(3)". Now the full list must equal "未分组(3)", "东坡烤房(1)", "西坡烤房(1)". For the new group test, after the AddGroup post and one refresh the page must show four headers ending in "北坡烤房(0)", with open(main, 0) true and open(main, 3) false. After the AddMyBarn post and a second refresh the last header must read "北坡烤房(1)".

I also mention the helper in the class header comment, next to the sentence about TestSupport.post standing for another phone. A reader of that overview should know that the minute refresh is driven by hand through refreshShows. No existing assertion is dropped or loosened, and every existing test keeps its current waits and expectations.

@@ -6,6 +6,7 @@
  * read the view tree by position: groupRow takes three children of groupListTable per group with
  * the header at 3*i+1, and groupRowLayouts[i] holds barn TableRows mixed with separator views.
  * TestSupport.post changes server data directly, standing for another phone of the same account.
+ * refreshShows runs PeriodicRefreshTask once, as its timer would, and polls for the headers expected.
  */
 package com.IxsaZo.SmartTobacco;
 
@@ -89,6 +90,22 @@
 	}
 
 	@Test
+	public void theMinuteRefreshShowsABarnFollowedOnAnotherPhone() throws Exception {
+		Main_show main = signInWithBarns();
+		main.myConcernButton.performClick();
+		// Nothing has been followed yet, so the relatives' group is listed empty.
+		assertTrue(TestSupport.waitFor(() -> groupNames(main).equals(List.of("未分组(0)", "亲戚的烤房(0)")), 15000));
+		// another phone of this account follows user 2's stopped barn 6 while the followed page shows
+		TestSupport.post("AddConcernBarn", "UserID", "1", "GroupID", "13", "DeviceID", "100200000004");
+		// The refresh keeps the followed page showing rather than going back to my own groups, and
+		// the followed group's count rises from 0 to 1.
+		assertTrue(refreshShows(main, "未分组(0)", "亲戚的烤房(1)"));
+		tap(main, 1);
+		assertEquals(List.of("自家烤房|编号:100200000004|位置:云南省昆明市五华区|状态:在线 停止"), barns(main, 1));
+		assertEquals(List.of(R.drawable.ico_bran4), icons(main, 1));
+	}
+
+	@Test
 	public void tapOpensAGroupClosesTheOtherAndTapAgainCloses() throws Exception {
 		// After sign-in, the ungrouped entry at index 0 is the open group.
 		Main_show main = signInWithBarns();
@@ -149,6 +166,28 @@
 		// Running PeriodicRefreshTask once by hand stands for its timer firing.
 		new PeriodicRefreshTask(main).run();
 		assertTrue(TestSupport.waitFor(() -> barns(main, 3).size() == 1, 15000));
+	}
+
+	@Test
+	public void theMinuteRefreshShowsAGroupAddedOnAnotherPhone() throws Exception {
+		Main_show main = signInWithBarns();
+		// another phone of this account adds a group while the ungrouped entry is open here
+		TestSupport.post("AddGroup", "UserID", "1", "GroupID", "0", "GroupName", "北坡烤房", "IsMyGroup", "1");
+		assertTrue(refreshShows(main, "未分组(2)", "东坡烤房(2)", "西坡烤房(1)", "北坡烤房(0)"));
+		// Unlike a group added from the title button, a group added elsewhere is not selected: the
+		// ungrouped entry stays open with its barns and the new group stays closed.
+		assertTrue(open(main, 0));
+		assertFalse(open(main, 3));
+		assertEquals(2, barns(main, 0).size());
+		// a barn added to the new group from the other phone raises its count at the next refresh
+		String group = String.valueOf(main.groupState.groupList.get(3).GroupID);
+		TestSupport.post("AddMyBarn", "UserID", "1", "GroupID", group, "DeviceID", "100200000078", "MachineID", "YJ0010",
+				"LocalNo", "01", "BarnName", "北坡新烤房", "Location", "村口", "PostCode", "431021");
+		assertTrue(refreshShows(main, "未分组(2)", "东坡烤房(2)", "西坡烤房(1)", "北坡烤房(1)"));
+		// tap needs at least one barn row, so the new group can only be opened once it has one.
+		tap(main, 3);
+		assertEquals(1, barns(main, 3).size());
+		assertTrue(barns(main, 3).get(0).startsWith("北坡新烤房|"));
 	}
 
 	@Test
@@ -274,6 +313,11 @@
 		assertTrue(barns(main, 0).get(0).startsWith("1号烤房|"));
 		// The barn that moved leads the ungrouped entry, and its count rises from 2 to 3.
 		assertEquals("未分组(3)", groupNames(main).get(0));
+		// The group the barn left drops from 2 to 1, the other group is untouched, and the
+		// ungrouped entry stays the only open one.
+		assertEquals(List.of("未分组(3)", "东坡烤房(1)", "西坡烤房(1)"), groupNames(main));
+		assertTrue(open(main, 0));
+		assertFalse(open(main, 1));
 	}
 
 	/** The next screen that main starts, past the storage permission request of its start-up. */
@@ -291,6 +335,15 @@
 		Main_show main = TestSupport.signIn("13800000001", "123456");
 		assertTrue(TestSupport.waitFor(() -> barns(main, 0).size() > 0, 15000));
 		return main;
+	}
+
+	/**
+	 * Runs PeriodicRefreshTask once, as its timer would, and waits up to 15 s until the headers
+	 * read names, in order.
+	 */
+	private static boolean refreshShows(Main_show main, String... names) {
+		new PeriodicRefreshTask(main).run();
+		return TestSupport.waitFor(() -> groupNames(main).equals(List.of(names)), 15000);
 	}
 
 	/** Taps group i's name and waits until its barns show. */
